The change markers on the weekly report card can mislead. When a member has no previous week, or the two weeks belong to different quizzes, the card prints a zero but leaves the arrow and text color as they were, so a reused row can show another member's trend. A change of exactly zero is drawn as an improvement, and a tiny fall in correct rate can read "-0%" with a down arrow.

Any change that is missing or reads as zero should look neutral: grey text, no arrow, never a minus sign. Real rises and falls should look as they do today.

The card shows four week-on-week changes: province rank, answer count, correct rate and answer speed. Each one has three visible parts, a text, a text color and an arrow. What goes wrong is that the present code does not treat those three parts as one thing. Some paths through bind set all of them and others set only the text.

The clearest case is the branch for a null preItem. It sets "0", "+0", "+0%" and "0" on the four change views and returns before any setChangeIcon or setChangeColor call. In a RecyclerView, a holder is bound again and again to different items, so whatever arrow and color the previous binding left behind stay on screen next to the fresh zero.

The rank has the same hole in a second place. When getQuizId differs between the two items, only provinceRankChangeView gets its "0", and provinceRankIconView is left alone. So even a member who does have a previous week can show a zero beside an arrow that belongs to someone else.

A concrete sequence makes it plain. A row is first bound to a member at rank 12 after rank 15 in the same quiz: the change is -3, the text is "3", the color is #FF6619 and the up arrow is set. The same row is then bound to a member with a null preItem. Today the rank text becomes "0" while the orange color and the up arrow remain. With the new lines the second binding shows "0" in grey and the arrow is invisible.

There is also a question of what zero means when the comparison is real. The present conditions are change <= 0 for rank and speed and change >= 0 for count and rate, so an unchanged value always lands on the up side. A member who answers 40 questions in both weeks gets "+0" in the improvement color with an up arrow. If I only reset the stale state, a missing comparison would be neutral while a true zero would still look like progress, and the same text would carry two meanings. Treating both as neutral is the consistent reading.

The correct rate adds a rounding problem. The sign and the arrow come from the raw double, while the text comes from formatRate, which I take to keep at most one decimal. Suppose correctRate is 75 and lastCorrectRate is 75.02. The difference is about -0.02, so today the else branch prints "-0%" with the down arrow and the blue color. The new lines print "+0%" in grey with no arrow. Speed has the milder form: 8.52 after 8.5 shows "0" beside a down arrow today and becomes a plain neutral "0".

My approach is to name the three possible styles in a small private enum, Trend, with UP, DOWN and NEUTRAL, and to send every delta through one method, setChange, that sets text, color and arrow together. Once that is the only route, a branch can no longer update the text and forget the rest. The boolean isUp parameters on setChangeIcon and setChangeColor cannot express the third state, so both take a Trend instead. They are private, so no caller outside the class is affected.

The simpler alternative is to put a block of resets at the top of bind and keep everything else. That cures the stale arrows, but it does nothing for true zeros or for "-0%", and it leaves the next branch someone writes free to repeat the omission. Two booleans would also work mechanically, but they allow a combination that makes no sense.

The trend has to be decided from what the user reads, not from the raw number. trendOf therefore formats the magnitude and compares it with the formatted zero. I prefer that to a threshold such as 0.05, because a threshold would have to track the rounding rule at its boundary and could drift from it. Comparing with formatRate(0) instead of the literal "0" also holds if the formatter uses the digits of another locale. Whole-number deltas can go through the same method, since an int converts to double exactly and a change of one never prints as zero.

Direction differs per metric: a lower rank index and a smaller average speed count as up, while a higher count and rate do. I pass that as riseIsUp at each call. It keeps the existing meaning next to the metric it belongs to, and rank 12 after 15 or speed 8.5 after 10 still give the up arrow. For the rate text, a real fall still goes through formatRate with its negative value, so the minus sign comes from the same formatter as before; every other case gets an explicit plus and the magnitude.

For the neutral arrow I choose INVISIBLE over GONE, so the text does not shift sideways between rows. The other half of that choice is that UP and DOWN must set VISIBLE again, otherwise a row that was once neutral would never show an arrow afterwards. This assumes the arrow views are visible in the layout by default, which is probably so, given that the present code only ever sets their drawable, but it is worth a glance at the layout.

The grey is #999999, written with Color.parseColor like the two existing colors. I consider remembering the text color the layout starts with, but that color might itself be one of the two trend colors, and then neutral would not look neutral. The exact shade is a design decision and easy to adjust in one place. The score ring receives its own scoreChange and is outside this change; only the four deltas beneath it follow the new rule.

Nothing changes for the code that creates the holder. WeeklyReportActivity constructs it with the parent view, and both the constructor and the signature of bind stay as they are. The bound field names are kept too, which matters because the ButterKnife binding class works on this holder. What people notice is purely visual: the neutral look, and "+0%" where "-0%" could appear before.

A test should pin the reuse case first: bind one holder to an item with a rising rank, bind it again with a null preItem, and check that all four texts are zeros, all four arrows are invisible and the color is grey. Binding a third time with a real change should bring the arrows back. Beyond that I want cases for a different quiz id, for equal values in both weeks, for a rate fall too small to print, and for an ordinary fall such as 40 answers after 52, which must still read "-12" in #3C7CFC with the down arrow.

@@ -2,9 +2,10 @@
  * Renders one member's weekly report card in a RecyclerView row: a score ring, province rank,
  * answer count, correct rate and average speed, each with its change against the previous week's
  * item. The constructor inflates the layout and binds the annotated fields through ButterKnife.
- * bind first computes and shows the current values. Then, when a previous item exists, it derives
- * each delta and styles it with an arrow drawable and a text color through setChangeIcon and
- * setChangeColor. For rank and speed a fall is passed as "up"; for count and rate a rise is.
+ * bind first computes and shows the current values. Then it passes each delta to setChange, which
+ * always sets text, text color and arrow together, so a recycled row keeps nothing from the item
+ * it showed before. For rank and speed a fall counts as up; for count and rate a rise does. A
+ * delta that is missing or reads as zero is neutral: grey text and no arrow.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -29,6 +30,13 @@
 import unnamed.ViewInflateUtils;
 
 public class MemberWeeklyReportViewHolder extends RecyclerView.ViewHolder implements WeeklyReportBinder {
+    /**
+     * How a delta is styled. NEUTRAL covers a missing comparison and a change that reads as zero.
+     */
+    private enum Trend {
+        UP, DOWN, NEUTRAL
+    }
+
     @BindView(R.id.circle_score_chart_view)
     CircleScoreChartView circleScoreChartView;
     @BindView(R.id.province_rank_change_view)
@@ -68,7 +76,8 @@
     }
 
     /**
-     * The comment argument is not used by this card; isLast only affects the arrow.
+     * The comment argument is not used by this card; isLast only affects arrowView. Every path
+     * sets all four deltas completely, because the row may have shown another member before.
      */
     @Override
     public void bind(WeeklyReportItem item, WeeklyReportItem preItem, String comment, View.OnClickListener arrowViewClickListener, boolean isLast) {
@@ -98,39 +107,31 @@
         double AvgSpeed = item.getAvgSpeed();
         answerSpeedTextView.setText(formatRate(AvgSpeed));
 
-        // Without a previous week every delta gets fixed zero text and the method stops before any
-        // icon or color is set.
+        // Without a previous week there is nothing to compare, so every delta is a neutral zero.
         if (null == preItem) {
-            provinceRankChangeView.setText("0");
-            answerCountChangeView.setText("+0");
-            correctRateChangeView.setText("+0%");
-            answerSpeedChangeView.setText("0");
+            setChange(provinceRankChangeView, provinceRankIconView, "0", Trend.NEUTRAL);
+            setChange(answerCountChangeView, answerCountChangeIconView, "+0", Trend.NEUTRAL);
+            setChange(correctRateChangeView, correctRateChangeIconView, "+0%", Trend.NEUTRAL);
+            setChange(answerSpeedChangeView, answerSpeedChangeIconView, "0", Trend.NEUTRAL);
             return;
         }
 
-        // Ranks are compared only within the same quiz; a different quiz id shows "0" and leaves
-        // the rank icon as it was.
-        if (item.getQuizId() != preItem.getQuizId()) {
-            provinceRankChangeView.setText("0");
-        } else {
-            // A lower rank index counts as up. Example: rank 12 after 15 gives -3, which sets the
-            // up arrow and color and shows "3".
-            int change = item.getRankIndex() - preItem.getRankIndex();
-            setChangeIcon(provinceRankIconView, change <= 0);
-            setChangeColor(provinceRankChangeView, change <= 0);
-            provinceRankChangeView.setText(String.valueOf(Math.abs(change)));
-        }
+        // Ranks are compared only within the same quiz; a different quiz id leaves the change at
+        // 0, which is shown as a neutral "0".
+        int rankChange = 0;
+        if (item.getQuizId() == preItem.getQuizId()) {
+            rankChange = item.getRankIndex() - preItem.getRankIndex();
+        }
+        // A lower rank index counts as up. Example: rank 12 after 15 gives -3, which sets the up
+        // arrow and color and shows "3".
+        setChange(provinceRankChangeView, provinceRankIconView,
+                String.valueOf(Math.abs(rankChange)), trendOf(rankChange, false));
 
         // Zero and positive changes get an explicit "+", while negatives already carry their
         // minus. Example: 40 after 52 shows "-12".
         int change = item.getAnswerCount() - preItem.getAnswerCount();
-        setChangeIcon(answerCountChangeIconView, change >= 0);
-        setChangeColor(answerCountChangeView, change >= 0);
-        if (change >= 0) {
-            answerCountChangeView.setText("+" + String.valueOf(change));
-        } else {
-            answerCountChangeView.setText(String.valueOf(change));
-        }
+        setChange(answerCountChangeView, answerCountChangeIconView,
+                change >= 0 ? "+" + change : String.valueOf(change), trendOf(change, true));
 
         // The previous rate uses the same zero guard and cap, so both rates lie in 0..100 and
         // their difference lies in -100..100.
@@ -142,20 +143,19 @@
             lastCorrectRate = 100;
         }
         double changeDouble = correctRate - lastCorrectRate;
-        setChangeIcon(correctRateChangeIconView, changeDouble >= 0);
-        setChangeColor(correctRateChangeView, changeDouble >= 0);
-        if (changeDouble >= 0) {
-            correctRateChangeView.setText("+" + formatRate(changeDouble) + "%");
-        } else {
-            correctRateChangeView.setText(formatRate(changeDouble) + "%");
-        }
+        Trend rateTrend = trendOf(changeDouble, true);
+        // Only a fall that is large enough to print keeps its minus, so a tiny one shows "+0%"
+        // and never "-0%".
+        String rateText = rateTrend == Trend.DOWN
+                ? formatRate(changeDouble)
+                : "+" + formatRate(Math.abs(changeDouble));
+        setChange(correctRateChangeView, correctRateChangeIconView, rateText + "%", rateTrend);
 
         // A smaller average speed counts as up and only the magnitude is shown. Example: 8.5 after
         // 10 gives -1.5, which sets the up arrow and shows "1.5".
         changeDouble = AvgSpeed - preItem.getAvgSpeed();
-        setChangeIcon(answerSpeedChangeIconView, changeDouble <= 0);
-        setChangeColor(answerSpeedChangeView, changeDouble <= 0);
-        answerSpeedChangeView.setText(formatRate(Math.abs(changeDouble)));
+        setChange(answerSpeedChangeView, answerSpeedChangeIconView,
+                formatRate(Math.abs(changeDouble)), trendOf(changeDouble, false));
     }
 
     /**
@@ -167,8 +167,36 @@
         arrowView.setOnClickListener(arrowViewClickListener);
     }
 
-    private void setChangeIcon(ImageView image, boolean isUp) {
-        if (isUp) {
+    /**
+     * Decides by the printed magnitude, so the style never contradicts the text: -0.04 prints as
+     * zero and is neutral. riseIsUp is false for values where smaller is better.
+     */
+    private Trend trendOf(double change, boolean riseIsUp) {
+        if (formatRate(Math.abs(change)).equals(formatRate(0))) {
+            return Trend.NEUTRAL;
+        }
+        return (change > 0) == riseIsUp ? Trend.UP : Trend.DOWN;
+    }
+
+    /**
+     * The only place that touches a delta's views, so text, color and arrow always change together.
+     */
+    private void setChange(TextView text, ImageView image, String change, Trend trend) {
+        text.setText(change);
+        setChangeColor(text, trend);
+        setChangeIcon(image, trend);
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space, so the text does not shift between rows.
+     */
+    private void setChangeIcon(ImageView image, Trend trend) {
+        if (trend == Trend.NEUTRAL) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        if (trend == Trend.UP) {
             image.setImageDrawable(itemView.getResources().getDrawable(R.drawable.week_report_arrow_up));
         } else {
             image.setImageDrawable(itemView.getResources().getDrawable(R.drawable.week_report_arrow_down));
@@ -176,11 +204,13 @@
     }
 
     /**
-     * These are the same two colors the score ring uses for its change text, so the card and the
-     * ring match.
-     */
-    private void setChangeColor(TextView text, boolean isUp) {
-        if (isUp) {
+     * Up and down use the same two colors as the score ring's change text, so the card and the
+     * ring match. Neutral is grey.
+     */
+    private void setChangeColor(TextView text, Trend trend) {
+        if (trend == Trend.NEUTRAL) {
+            text.setTextColor(Color.parseColor("#999999"));
+        } else if (trend == Trend.UP) {
             text.setTextColor(Color.parseColor("#FF6619"));
         } else {
             text.setTextColor(Color.parseColor("#3C7CFC"));
